The ambient particles in the psi and thermo zones always come in fixed amounts: three falling particles every second tick and six probed columns every third tick. Players on slower machines, or anyone who finds the effect too busy, have no way to reduce it, and nobody can make it denser. Other client code needs a way to scale how much the zones spawn, including turning the particles off, while the current look stays the default.

Today the handler spawns a fixed number of particles per burst. The psi loop runs `for (int i = 0; i < 3; i++)`, and the thermo loop runs `for (int i = 0; i < 6; i++)`, where each thermo iteration may also do up to seven block lookups. These counts are literals, so the only way to change the density is to edit the code. The tick cadence of every second and every third tick is a separate concern, and I want to leave it alone so the rhythm of the effect stays the same.

I am adding one static multiplier, `density`, with a public setter and getter, and a small private helper `scaledCount` that rounds `base * density` to an int. Both loops take their bound from the helper. I considered a separate multiplier per zone, but a single knob is what a settings screen or a performance toggle needs. I also considered scaling the tick interval instead, but that changes the pacing rather than the amount, and it would also have to deal with the counters the file keeps. Scaling the count per burst keeps `ticker` and `psiTicker` exactly as they are. The field is `volatile` because the setter may be called from outside the tick handler, for example by a config screen. The existing comment says the generator and the two counters are touched only from the tick handler, and that remains true for them. The new field gets its own comment.

For edge cases, the setter ignores NaN, because NaN would otherwise pass through `Math.max` and `Math.min` and turn every count into zero without any clear reason. Negative values clamp to 0.0, which disables the particles. The upper bound is 4.0, so a stray large value cannot flood the world with particles or block lookups. At density 0 the thermo loop runs zero times, so it also skips the block-state queries, which is the point for players with slow machines. The counters still advance while the player is in a zone, as they do now.

With the default of 1.0, `Math.round(3 * 1.0)` is 3 and `Math.round(6 * 1.0)` is 6, so nothing changes for anyone who never calls the setter. At 0.5, psi gives `Math.round(1.5)`, which is 2, and thermo gives 3. At 0.1, psi rounds 0.3 to 0 and thermo rounds 0.6 to 1. At 4.0 the counts become 12 and 24. A test should check these roundings and the clamping of -1 to 0 and of 10 to 4. It should also check that NaN leaves the previous value in place.

The file header states the counts "three" and "six" as fixed. I am extending that comment to say the counts scale with the density and that those figures hold at 1.0. The inline comments about offsets and the single particle per column stay accurate as they are.

@@ -2,7 +2,8 @@
  * Spawns ambient particles around the local player at the end of each client tick, depending on
  * the biome at the player's position. In PSI_ZONE, every second tick drops three slowly falling
  * particles at random points nearby. In THERMO_ZONE, every third tick probes six random columns
- * for matching blocks and emits a rising particle above the first one found. Each static counter
+ * for matching blocks and emits a rising particle above the first one found. Both counts are
+ * scaled by an adjustable density, and those figures hold at its default of 1.0. Each static counter
  * advances only while the player stands in its biome. The thermo part returns early, so the psi
  * part must stay above it.
  */
@@ -35,6 +36,25 @@
     private static int ticker = 0;
     private static int psiTicker = 0;
 
+    /**
+     * Multiplier for how many particles each zone spawns per burst. 1.0 keeps the default counts,
+     * 0.0 turns the ambient particles off. May be set from outside the tick handler.
+     */
+    private static volatile double density = 1.0;
+
+    public static void setDensity(double value) {
+        if (Double.isNaN(value)) return;
+        density = Math.max(0.0, Math.min(4.0, value));
+    }
+
+    public static double getDensity() {
+        return density;
+    }
+
+    private static int scaledCount(int base) {
+        return (int) Math.round(base * density);
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // The tick event fires in two phases; acting only in END keeps the work to once per tick.
@@ -53,7 +73,8 @@
                 BlockPos playerPos = mc.f_91074_.m_20183_();
                 int range = 14;
                 
-                for (int i = 0; i < 3; i++) {
+                int psiCount = scaledCount(3);
+                for (int i = 0; i < psiCount; i++) {
                     // Offsets are uniform in [-14, 14) horizontally and [-2, 8) vertically around
                     // the player's block position. The vertical speed is between -0.02 and -0.04.
                     double x = playerPos.m_123341_() + (rand.nextDouble() * range * 2 - range);
@@ -80,7 +101,8 @@
         BlockPos playerPos = mc.f_91074_.m_20183_();
         int range = 16;
 
-        for (int i = 0; i < 6; i++) {
+        int thermoCount = scaledCount(6);
+        for (int i = 0; i < thermoCount; i++) {
             // nextInt(32) - 16 gives column offsets from -16 to 15.
             int ox = rand.nextInt(range * 2) - range;
             int oz = rand.nextInt(range * 2) - range;
